The receiver tests cover only two paths: a reboot with mixed future and past entries, and an app update with one malformed time. Several cases the receivers must also get right are untested. A first boot before anything was ever saved, a boot where every saved entry is already past, an update that meets a past entry, and an update followed by a reboot could each schedule wrong alarms or leave the saved arrays out of step without any test noticing. These cases should be covered, and the repeated array literals and assertions in the tests should be easier to write and read.

The test class drives the manifest receivers through deliver. It resolves every receiver whose filter matches the broadcast, sends the intent to each by class name, and idles the main looper. Then it reads the AlarmManager shadow and the three strings kept in the shared preferences file. There are two tests today. One reboot test saves three entries with one in the past. It checks that a locked boot registers nothing, that a real boot registers the two future alarms, that a second boot does not double them, and that the past entry is gone from all three arrays. One update test saves a malformed time "soon" next to a valid one. It checks that only the valid entry gets an alarm and that the malformed id stays saved.

That leaves real gaps in what the receivers are trusted to do. No test delivers a broadcast when the file has never been written, which is the state of every fresh install that reboots before the game scheduled anything. If a receiver assumed the keys exist, this is where it would fail, and nothing here would catch it.

No test has every entry in the past either. The reboot test removes one entry of three, so it shows that removal keeps order. It does not show what is written back when nothing survives. The three arrays must still agree with each other, which here means all three empty, rather than one cleared and the others stale.

The update path is tested only for the malformed case. The reboot test shows that past entries are forgotten on boot, and the update test shows that malformed ones are kept. No test shows that an update also forgets a past entry. The update receiver probably shares the cleanup with the boot receiver, but that is exactly the kind of assumption a test should hold in place.

The doubling check runs two boots in a row. In practice an update is often followed by a reboot, and the two receivers each schedule the same ids. If they built their PendingIntents differently, for example with a different request code or action, the second broadcast would add alarms instead of replacing them.

So I want four new tests. bootWithNothingSavedRegistersNothing writes nothing and delivers both a boot and an update, expecting no alarms after either. rebootWithOnlyPastEntriesEmptiesEveryArray saves two entries at one and two minutes ago, boots, expects no alarms, and expects "[]" in all three keys. updateAlsoForgetsPastEntries saves p one minute in the past and q one minute ahead, delivers the update, and expects a single alarm for q plus arrays holding only q. rebootAfterUpdateKeepsOneAlarmPerId saves a and c in the future, delivers the update and then the boot, and expects exactly two alarms with the right times and extras. The saved arrays must be unchanged.

I stop at the empty file for the first case and assert only on alarms. Whether a receiver should write empty arrays into a file that never existed is a separate question, and the test should not pin a choice nobody has made.

Writing these tests with the current style would repeat a lot. Each times array is built by hand as "[" + (now + 60000) + "," + ... + "]". The three saved-array checks are three assertEquals lines with the key names spelled out. The update intent, with its package: URI, would appear in four tests. So I introduce small helpers next to save and saved. One returns the package replaced intent and carries the existing comment about the data scheme. One builds a time array from offsets to now. One asserts all three saved arrays at once. The existing tests use them too, so the whole class reads the same way.

The times helper must give exactly the string the old concatenation gave, or the reboot test's assertions would quietly change meaning. For offsets 60000, -60000 and 120000 it appends now plus each offset, separated by commas, inside brackets. That is the same as the literal in the reboot test's save call. For a single offset 60000 it gives "[" followed by now plus 60000 and "]", with no stray comma, because the separator is only added before the second and later elements. The malformed test keeps its hand-written literal, since "soon" is not an offset.

The assertSaved helper checks the same three keys in the same order as the old inline lines, with assertEquals each time. The reboot test's checks on ids, data and times stay exactly as strict. I also keep the comment about order being kept and add no new allowance anywhere.

The offsets in the new tests are a full minute or more, like the existing ones. now is taken once after the activity starts, and the receivers probably read the clock again when they run. A margin of 60000 ms keeps a slow test run from turning a future entry into a past one. For the same reason I test no entry exactly at now, since whether that counts as past depends on a comparison in the receiver and would be timing-sensitive.

The header comment says each test writes the three arrays. With a test that writes nothing, that is no longer true, so I reword it to say most tests write them and one leaves the file unwritten. The comment about the package: URI moves from the malformed test into the intent helper. The update-then-reboot test gets a short comment explaining why the count stays at two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's manifest broadcast receivers, which schedule alarms again from
- * the saved notification records. Each test writes the three parallel arrays that
- * LocalNotification keeps and sends a system broadcast through deliver. It then reads the
- * AlarmManager shadow's scheduled alarms and the arrays left in the file. The activity is created
- * first, and now is fixed once, so the expected trigger times are exact values.
+ * the saved notification records. Most tests write the three parallel arrays that
+ * LocalNotification keeps, and one leaves the file unwritten, as on a fresh install. Each sends a
+ * system broadcast through deliver. It then reads the AlarmManager shadow's scheduled alarms and
+ * the arrays left in the file. The activity is created first, and now is fixed once, so the
+ * expected trigger times are exact values.
  */
 package com.priterex.nativeplugins.features.notification.core;
 
@@ -53,7 +54,7 @@
 	public void rebootRegistersFutureAlarmsAndForgetsPastOnes()
 	{
 		// Ids a, b and c; b's time is one minute in the past.
-		save("[\"a\",\"b\",\"c\"]", "[\"A\",\"B\",\"C\"]", "[" + (now + 60000) + "," + (now - 60000) + "," + (now + 120000) + "]");
+		save("[\"a\",\"b\",\"c\"]", "[\"A\",\"B\",\"C\"]", times(60000, -60000, 120000));
 
 		// A locked boot, before the user unlocks, must register nothing.
 		deliver(new Intent("android.intent.action.LOCKED_BOOT_COMPLETED"));
@@ -68,9 +69,7 @@
 		// the count stays at 2.
 		assertEquals(2, alarms().size());
 		// b is gone from all three arrays, and the order of the others is kept.
-		assertEquals("[\"a\",\"c\"]", saved("notification-meta-info"));
-		assertEquals("[\"A\",\"C\"]", saved("notification-meta-data"));
-		assertEquals("[" + (now + 60000) + "," + (now + 120000) + "]", saved("notification-meta-data-time"));
+		assertSaved("[\"a\",\"c\"]", "[\"A\",\"C\"]", times(60000, 120000));
 	}
 
 	@Test
@@ -79,15 +78,61 @@
 		// The first saved time, "soon", is not a number.
 		save("[\"x\",\"y\"]", "[\"X\",\"Y\"]", "[\"soon\"," + (now + 60000) + "]");
 
-		// The package: data URI is needed for the intent to match a filter that declares that data
-		// scheme.
-		deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+		deliver(replaced());
 		assertEquals(1, alarms().size());
 		assertAlarm(alarms().get(0), now + 60000, "y", "Y");
 		// The malformed entry x gets no alarm but stays saved, unlike a past entry.
 		assertEquals("[\"x\",\"y\"]", saved("notification-meta-info"));
 	}
 
+	@Test
+	public void bootWithNothingSavedRegistersNothing()
+	{
+		// A fresh install has never written the file at all.
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(alarms().isEmpty());
+		deliver(replaced());
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void rebootWithOnlyPastEntriesEmptiesEveryArray()
+	{
+		save("[\"a\",\"b\"]", "[\"A\",\"B\"]", times(-120000, -60000));
+
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(alarms().isEmpty());
+		// Every entry is past, so all three arrays are left empty rather than half cleared.
+		assertSaved("[]", "[]", "[]");
+	}
+
+	@Test
+	public void updateAlsoForgetsPastEntries()
+	{
+		// p's time is one minute in the past, q's one minute ahead.
+		save("[\"p\",\"q\"]", "[\"P\",\"Q\"]", times(-60000, 60000));
+
+		deliver(replaced());
+		assertEquals(1, alarms().size());
+		assertAlarm(alarms().get(0), now + 60000, "q", "Q");
+		assertSaved("[\"q\"]", "[\"Q\"]", times(60000));
+	}
+
+	@Test
+	public void rebootAfterUpdateKeepsOneAlarmPerId()
+	{
+		save("[\"a\",\"c\"]", "[\"A\",\"C\"]", times(60000, 120000));
+
+		deliver(replaced());
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Both receivers build the same PendingIntent for an id, so the boot replaces the alarms
+		// the update set and the count stays at 2.
+		assertEquals(2, alarms().size());
+		assertAlarm(alarms().get(0), now + 60000, "a", "A");
+		assertAlarm(alarms().get(1), now + 120000, "c", "C");
+		assertSaved("[\"a\",\"c\"]", "[\"A\",\"C\"]", times(60000, 120000));
+	}
+
 	private void save(String ids, String data, String times)
 	{
 		app.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString("notification-meta-info", ids).putString("notification-meta-data", data).putString("notification-meta-data-time", times).commit();
@@ -96,6 +141,33 @@
 	private String saved(String key)
 	{
 		return app.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Builds a saved time array from offsets to now, in the same form as the file keeps.
+	 */
+	private String times(long... offsets)
+	{
+		StringBuilder times = new StringBuilder("[");
+		for (int i = 0; i < offsets.length; i++)
+			times.append(i == 0 ? "" : ",").append(now + offsets[i]);
+		return times.append("]").toString();
+	}
+
+	/**
+	 * The update broadcast. The package: data URI is needed for the intent to match a filter that
+	 * declares that data scheme.
+	 */
+	private Intent replaced()
+	{
+		return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
+	}
+
+	private void assertSaved(String ids, String data, String times)
+	{
+		assertEquals(ids, saved("notification-meta-info"));
+		assertEquals(data, saved("notification-meta-data"));
+		assertEquals(times, saved("notification-meta-data-time"));
 	}
 
 	/**
